The clock checks in ClockSamplerFive take their own starting reading and test it straight away, so they can only notice a clock change that lands in the instant between two readings. A caller who noted the time before some work cannot ask whether the clock has since advanced, stalled or gone backwards. Each of the checks A to F should also accept a previously captured Date, print the usual line for how the clock compares with it now, and hand back the signed difference in milliseconds. The existing no-argument checks must behave exactly as they do today.

Each no-argument clock check begins by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again to see whether it is below start. The baseline is therefore born inside the method and is never older than a few instructions when it is tested. Nothing lets a caller supply it.

That makes the most interesting outcome, the "Time travelling, woo hoo!" line, nearly unreachable. It needs the system clock to be set back in the tiny gap between two adjacent calls. If the clock is corrected a second earlier, while the caller is doing something else, the check starts from the corrected value and sees nothing odd. The cause is the lifetime of the baseline, not the comparison, which is right as it stands.

Take a caller who notes the time at 5000, does some work, and has the clock set back to 4000 meanwhile. Calling checkClockB() now stores 4000 in start; if the next reading is also 4000, the test 4000 < 4000 is false and the backward line is not printed. The jump of a full second goes unmentioned. With the baseline passed in, the comparison is 4000 < 5000, the backward line appears, and the caller receives -1000.

The ordinary case gains as well. With a baseline of 5000 and a clock at 5250, the new form prints "Ok, time still moving forward" and returns 250. Today the method would start from 5250 and could say nothing about the 250 milliseconds that went by, because it has no knowledge of the earlier moment and its return type is void.

I take the baseline as a java.util.Date and not as a raw long. The class already deals in Date values, and the import is in place, so a caller can keep a Date and hand it straight back later. A long parameter would accept any number at all, including one from a clock with a different origin such as System.nanoTime(), and the result would then be meaningless without any sign of trouble.

Another route is to keep the void signature and have each check pause for a given time between its readings. I reject that because it makes the caller wait and still covers only the pause itself, whereas the useful question concerns the caller's own work. Remembering the last reading in a field would also stretch the interval, but the class comment states that instances carry no state and that methods can be called in any order, and I want to keep that promise.

The six new forms need the same classification, so I put it in one private static helper, reportStep, which receives both moments as arguments. The printed texts then exist once for all the baseline forms. Passing the current reading in also means that the two comparisons and the returned difference describe one and the same instant. The no-argument methods read the clock afresh for their tests, and I leave that alone: folding them into the helper would reduce the number of readings and could alter which line they print near a millisecond boundary.

Returning the difference costs nothing and spares the caller a second clock reading, which might disagree with the line just printed. The sign follows the printed line: negative when the clock reads earlier than the baseline, zero when it reads the same, positive otherwise. Since the new forms are overloads with a required argument, a call with no argument still resolves to the void methods, so existing source and compiled callers are unaffected.

A few inputs deserve thought. A Date that lies in the future gives the backward line even if nobody touched the clock, which is the honest answer to the comparison being asked, and the parameter is described simply as the moment to compare with. A null Date fails on getTime() before anything is printed, and the comment says null is not accepted. Mutability is harmless here, because the Date is read once and neither changed nor kept.

Subtraction can overflow if somebody builds a Date near the limits of long, for instance from Long.MIN_VALUE. I classify with direct comparisons and not with the sign of the difference, so the printed line stays right even then, and only the returned number wraps. Dates that come from a real clock are nowhere near that range, so I do not think saturating arithmetic is worth its weight.

The class comment has to move along with this. It says that no method calls another and that each result comes only from the console, the clock or the exception created. Both statements become false once a helper exists and a caller's Date influences the outcome, so I reword those sentences and keep the ones about having no fields and no call order. The comment above checkClockD() speaks of the same three-way classification as checkClockA and remains true of that method.

For tests, a baseline far in the past should give the forward line and a positive result, and one well in the future, say an hour ahead, the backward line and a negative result. Those hold on any machine with a steady clock and need only captured standard output. The equal case cannot be forced through the public methods, so a test should not insist on it; what it can check is that the sign of the returned value agrees with the printed line whichever one appears. Running the same assertions over all six letters guards against one of them being wired differently, and asserting that the Date holds the same getTime() afterwards pins down that it is only read.

@@ -2,8 +2,9 @@
  * Groups stand-alone methods that print to the console, sample the system wall clock, build
  * java.util.Date values, wrap a checked exception in an unchecked one, or run an empty counting
  * loop. No fields are declared, so instances carry no state and the methods can be called in any
- * order and any number of times. No method calls another; each result comes only from the console,
- * the clock or the exception it creates.
+ * order and any number of times. Each result comes only from the console, the clock, the exception
+ * it creates or, for the clock checks that take a Date, the baseline the caller passes in. Those
+ * checks share one private helper; apart from that, no method calls another.
  */
 package cn.lannenia.orange.demo31;
 
@@ -62,6 +63,36 @@
         }
     }
 
+    /**
+     * Checks the wall clock against a baseline the caller took earlier, for example with
+     * makeDateA, and prints one of the three lines that checkClockA() uses. Any amount of work may
+     * lie between the two moments, so a clock set back during that work can be noticed.
+     *
+     * @param baseline the moment to compare with; it is only read, and must not be null
+     * @return milliseconds from baseline to now: positive if the clock reads later, zero if it
+     *     reads the same, negative if it reads earlier
+     */
+    public long checkClockA(Date baseline) {
+        return reportStep(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one step of the clock and returns its length. Both moments arrive as
+     * arguments, so the comparisons and the returned difference describe the same reading.
+     */
+    private static long reportStep(long start, long now) {
+        // Compared directly, not by the sign of now - start, because that difference can overflow
+        // for a Date near the limits of long.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockA() {
         // Single baseline reading in milliseconds; each test below calls currentTimeMillis again
         // instead of reusing one value.
@@ -105,6 +136,13 @@
         }
     }
 
+    /**
+     * Same baseline check as checkClockA(Date).
+     */
+    public long checkClockB(Date baseline) {
+        return reportStep(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -129,6 +167,13 @@
         return new Date();
     }
 
+    /**
+     * Same baseline check as checkClockA(Date).
+     */
+    public long checkClockC(Date baseline) {
+        return reportStep(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -154,6 +199,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same baseline check as checkClockA(Date).
+     */
+    public long checkClockD(Date baseline) {
+        return reportStep(baseline.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -171,6 +223,13 @@
         }
     }
 
+    /**
+     * Same baseline check as checkClockA(Date).
+     */
+    public long checkClockE(Date baseline) {
+        return reportStep(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -180,6 +239,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same baseline check as checkClockA(Date).
+     */
+    public long checkClockF(Date baseline) {
+        return reportStep(baseline.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockF() {
